The storage-size label used for the "storage used" status only knows MB and GB. Anything above a tenth of a GB is shown in GB, however large it is. An account with one or more terabytes of cloud storage therefore sees labels such as "1024.0GB" or "1536.0GB". These are long and awkward in the compact status line.

Sizes of one terabyte and above should be shown in TB with one decimal place, for example "1.5TB". Every label below one terabyte must stay exactly as it is today, including the right-to-left ordering of unit and number.

Today getQuantityStringWithUnit casts the byte count to a float and checks it against two thresholds. Above 1.07374184E8F, about a tenth of a GB, it divides by 1024 three times, formats with "%1$.1f" and sets the unit to "GB". Above 104857.6F it divides twice and keeps the default "MB". Any other positive size becomes "0.1" and zero becomes "0". There is no rung above GB. The GB branch also has no upper bound, so very large quotas produce four-digit GB figures.

The label is probably meant to be short, since the size gets written into the storage-used entry's text. A quota of exactly 2^40 bytes currently comes out as "1024.0GB". A quota of 1649267441664 bytes, one and a half TB, comes out as "1536.0GB". Both are correct numbers but read badly next to the other status texts. The missing piece is a TB step at the top of the ladder.

Where to put the TB threshold is the main design choice. The existing lower thresholds follow a "tenth of a unit" rule. A size switches to GB once it passes 0.1GB and to MB once it passes 0.1MB. Following that rule for TB would move everything above about 102.4GB into TB, showing "0.1TB" or "0.5TB". That changes the label of quotas people see today, such as a few hundred GB. I want those to stay untouched, so TB starts at one full TB: decimal >= 2^40 bytes. That keeps every current output below one TB byte-for-byte identical and only replaces the four-digit GB figures.

I express the threshold as a private float constant, 1.09951163E12F. That literal rounds to exactly 2^40 as a float, because floats near 2^40 are spaced 131072 apart and the literal is within a few thousand of it. Dividing by that constant is exact in the same way as dividing by 1024 four times, since it is a power of two. So the TB value is computed as decimal divided by the constant.

With a third branch, the String.format call with "%1$.1f" and a boxed Float would appear three times. I pull it into a small private helper, formatOneDecimal, that makes exactly the same call. The format string stays the same and still uses the default locale, so decimal separators in locales that use a comma behave as before. The unit-before-number ordering for layout direction 1 is applied after the branches and does not change. A TB value in a right-to-left locale becomes "TB1.5", just as MB becomes "MB50.0". The helper adds no new behaviour. It only keeps all three units rounded and rendered the same way.

The example values show the effect. For 1649267441664 bytes, the present lines take the GB branch and return "1536.0GB"; the new lines take the TB branch and return "1.5TB". For 524288000 bytes, both versions fail the TB check and pass the GB threshold, giving "0.5GB". For 52428800 bytes both give "50.0MB". For 2199023255552 bytes the new result is "2.0TB" where it used to be "2048.0GB".

There are edge cases at the TB boundary. Because storageSize is cast to float first, byte counts a little below 2^40 that round up to 2^40 in float land in the TB branch and show "1.0TB". That is acceptable, since the float conversion already blurs sizes of this magnitude. Sizes just under the cutoff that stay below it in float, for example about 1023.97GB, still round to "1024.0GB" in the GB branch. That is the same thing the code prints today. I leave it rather than introduce an odd non-power-of-two threshold. Negative sizes still fall through to "0", and zero is still "0".

Callers keep the same method name and signature, and the only difference they can observe is for inputs of one TB and above. QueryCloudStatusConfigTask passes cloudStorageInfo.used into this method. Used space above a TB is probably rare, but the label would change for it, which is the point. I also update the comments that describe the label. The class header now says the label can be in MB, GB or TB. The comment above the thresholds now names the TB cutoff and gives a TB example, so it no longer implies that GB is the largest unit.

A test should pin several values. 2^40 bytes gives "1.0TB". 1649267441664 gives "1.5TB". 1099511627776 minus a large margin, for example 24 times 2^30, still gives "1000.0GB". 524288000 gives "0.5GB", 52428800 gives "50.0MB", 1 gives "0.1MB" and 0 gives "0MB". In a right-to-left default locale, 2^40 should give "TB1.0". The test should run under a locale that uses a dot separator, or compare against String.format output in the test's locale, since the helper keeps the default-locale formatting.

Nothing else in the file needs to change. The status defaults, getCloudStatusDesc and getStatContentByStatus are unrelated to how sizes are written. The new constant and helper are private, so no other class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the built-in per-status display settings, the localized text for each status, a compact
- * storage-size label and a statistics keyword per status. Status numbers 0 to 5 mean custom,
- * storage full, storage low, cloud not open, backup not open and storage used.
+ * storage-size label in MB, GB or TB and a statistics keyword per status. Status numbers 0 to 5
+ * mean custom, storage full, storage low, cloud not open, backup not open and storage used.
  * CloudServiceConfigInfo uses the defaults and text lookup, while QueryCloudStatusConfigTask
  * writes the size label into the storage-used entry.
  */
@@ -20,6 +20,12 @@
 import miui.cloud.util.DeviceUtils;
 
 public class CloudServiceStatusConfigHelper {
+
+    /**
+     * One TB (1099511627776 bytes) as a float. Sizes at or above it are labelled in TB rather than
+     * as thousands of GB.
+     */
+    private static final float BYTES_PER_TB = 1.09951163E12F;
 
     public static CloudServiceConfigInfo getConfigInfo() {
         return AccountConfigManager.getInstance().getAccountConfigInfo().cloudServiceConfigInfo;
@@ -83,14 +89,18 @@
         String unit = "MB";
         float decimal = (float)storageSize;
         String value;
-        // The thresholds are a tenth of a GB (107374182.4 bytes) and a tenth of a MB (104857.6
-        // bytes). For example, 524288000 bytes gives 0.5GB, 52428800 bytes gives 50.0MB, and any
-        // positive size up to 104857.6 bytes shows as 0.1MB.
-        if(decimal > 1.07374184E8F) {
-            value = String.format("%1$.1f", new Object[]{Float.valueOf(decimal / 1024.0F / 1024.0F / 1024.0F)});
+        // Sizes of at least one TB (1099511627776 bytes) show in TB. Below that the thresholds are a
+        // tenth of a GB (107374182.4 bytes) and a tenth of a MB (104857.6 bytes). For example,
+        // 2199023255552 bytes gives 2.0TB, 524288000 bytes gives 0.5GB, 52428800 bytes gives
+        // 50.0MB, and any positive size up to 104857.6 bytes shows as 0.1MB.
+        if(decimal >= BYTES_PER_TB) {
+            value = formatOneDecimal(decimal / BYTES_PER_TB);
+            unit = "TB";
+        } else if(decimal > 1.07374184E8F) {
+            value = formatOneDecimal(decimal / 1024.0F / 1024.0F / 1024.0F);
             unit = "GB";
         } else if(decimal > 104857.6F) {
-            value = String.format("%1$.1f", new Object[]{Float.valueOf(decimal / 1024.0F / 1024.0F)});
+            value = formatOneDecimal(decimal / 1024.0F / 1024.0F);
         } else if(decimal > 0.0F) {
             value = "0.1";
         } else {
@@ -100,6 +110,14 @@
         // A layout direction of 1 is right-to-left, where the unit goes before the number, e.g.
         // MB50.0.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1?String.format("%s%s", new Object[]{unit, value}):String.format("%s%s", new Object[]{value, unit});
+    }
+
+    /**
+     * Formats a size already scaled to its unit with one decimal place, in the default locale as
+     * before, so every unit is rounded the same way.
+     */
+    private static String formatOneDecimal(float scaled) {
+        return String.format("%1$.1f", new Object[]{Float.valueOf(scaled)});
     }
 
     public static String getStatContentByStatus(int status) {
